Settling the sender's balances after a gift is given behaves unevenly. When the reply has no usable remainPackage, the stored per-room gift count or the free count is wiped to 0, even though the user only spent part of it. The plain gold path also lets newGold go below 0, while the two count paths floor it at 0. The same gold-charging code is also copied three times. The balances should always follow from what was held and what was sent, newGold should never be shown or saved as negative, and each rule should live in one place.

Right now onEvent parses the reply twice: once into a Result, and once as a raw JSONObject to read remainPackage. That value goes into a local named giftCount, which shadows the field holding the number of gifts sent. The local starts at 0 and is set with optInt("remainPackage"). So a missing key, a non-numeric value or a body that is not JSON all leave it at 0. The code after it cannot tell any of these apart from a server that really says nothing is left.

That 0 then matters in both count paths. In the special-code path the stored count is set to giftCount through setGiftCount. In the "137" path dialog.freeCount is set to giftCount and saved with setInt. Take a user in a special-code room who holds 10 of a gift and sends 3, where the reply has status 0 but no remainPackage. Nothing is charged, because myCount is not below this.giftCount. The stored count then becomes 0 and the grids are invalidated, so the user sees all 10 gone when only 3 were sent. The same thing happens to a free count of 5 with 2 sent.

The cure is to keep "no value" apart from 0. I read the key with optInt("remainPackage", -1), so an absent or unparseable key gives -1 instead of 0. A body that fails to parse never touches the initial -1. When a non-negative remainPackage is present it stays the source of truth, exactly as today. A negative one is treated as no value. Only when there is no value do I fall back to the held count less the number sent, floored at 0. So 10 held and 3 sent stores 7, and 2 held with 5 sent stores 0. Renaming the local to remainPackage also removes the shadowing. The field giftCount then means only one thing inside the class, and the comment that explained the shadowing goes away.

I keep remainPackage authoritative when it is present rather than always working out the count locally. The server may know about grants or other spends that the local prefs do not. The comment in the special-code path already says the stored count is the reply's value and not a local difference, and that stays true whenever the value arrives.

The second problem is the gold floor. The special-code and "137" paths subtract price times the paid part and then reset newGold to 0 if it went negative. The plain path subtracts price times this.giftCount and saves it as is, and its own comment points out that it does not clamp. With newGold at 20, price 10 and 3 sent, the plain path now saves -10 under "newGold" and refreshGoldText shows it. A successful reply means the server accepted the spend, so a negative local figure can only mean the cached balance was stale. Showing 0 is the same answer the other two paths already give in that case. With the floor, that example stores 0. With newGold at 100 the result is 70 either way, so ordinary sends do not change.

The copied code makes this kind of drift easy. The same try block appears three times: read selectedGifts.get(selectedIndex).getPrice(), multiply, clamp (twice out of three), setLong, refreshGoldText, and catch any exception. I pull it into one private chargeGold(int costCount) with the clamp always applied and the same broad catch and printStackTrace, so one bad index still only loses the gold update. I also pull out paidCount(int heldCount), which returns this.giftCount minus the held count when the held count is smaller and 0 otherwise, and remainingCount(int remainPackage, int heldCount) for the fallback above.

I thought about folding the whole branch choice into one general routine with a "held" value picked per room type. The two count paths store their results in different places, though: setGiftCount keyed by giftKey and roomType, and setInt keyed by giftKey plus dialog.freeCount. They also differ in where the held count comes from. Keeping the three branches and having each call the small helpers keeps those differences plain and avoids a parameter that only switches storage.

In the count paths I call chargeGold only when paidCount is above 0. That keeps today's behaviour where holding at least as many as were sent neither saves newGold nor redraws the gold text. Holding 3 and sending 5 still charges price times 2. Holding 2 free and sending 10 still charges price times 8. The plain path calls chargeGold with this.giftCount without that check, so a send of 0 still saves and redraws as it does now.

The grid invalidation loops and the onGiftGiven call after the branches stay as they are. So do the null-result and non-zero-status paths with their toasts and onGiveFailed. The constructor is unchanged, so GiftDialog still builds the listener with the same arguments when it calls sendGiftRequest.

Types are worth a check. myCount is an int from getGiftCount. dialog.freeCount must be an int, because it is passed to setInt and was assigned from an int. So paidCount and remainingCount can take and return int. Inside chargeGold the expression is the same price-times-count as before, assigned to newGold, which is saved with setLong.

There are edge cases. remainPackage of 0 present in the reply still stores 0, because 0 passes the non-negative check. A string value such as "4" is still parsed by optInt. A value of 12 that is higher than what was held is taken as is. A key that is empty or contains "pesudo" still leaves myCount at 0, so the special-code branch is still skipped as before.

The header comment needs updating as well: it should say the floor applies on every path and describe the fallback for the remaining count. The comment in the plain path that states it does not clamp becomes false and has to be shortened.

A test should cover several cases. A special-code reply without remainPackage, holding 10 and sending 3, should store 7 and charge nothing. The same case with remainPackage 4 should store 4. The "137" path with freeCount 2, 10 sent and no key should charge 8 times the price and set freeCount to 0. The plain path with newGold 20, price 10 and 3 sent should save 0 instead of -10. A non-JSON body with a parseable Result does not apply, since Result parsing would fail first. Still, a body whose remainPackage is non-numeric should hit the fallback.

@@ -2,9 +2,10 @@
  * Handles the reply to a gift give and settles the sender's balances. It reads remainPackage from
  * the body up front, then on status 0 takes one of three paths: a stored per-room gift count under
  * a special room code, the free count for room type "137", or plain gold. Each path deducts the
- * price times the paid part from newGold, saves newGold to user prefs and redraws the gold text.
- * The two count paths also store the new remaining count and invalidate the gift grids. The
- * failure cases show a toast and report onGiveFailed.
+ * price times the paid part from newGold, floors it at 0, saves newGold to user prefs and redraws
+ * the gold text. The two count paths also store the new remaining count, taken from remainPackage
+ * or, when the reply has none, worked out from the held and sent counts, and invalidate the gift
+ * grids. The failure cases show a toast and report onGiveFailed.
  */
 package com.cn.melritia.dialog;
 
@@ -47,13 +48,12 @@
         String json = (String) args[0];
         Result result = JsonUtil.parseJSonObject(Result.class, json);
 
-        // This local giftCount shadows the field. It holds the remaining package count from the
-        // reply, and is 0 when the key is missing or the body is not JSON. this.giftCount is the
-        // number sent.
-        int giftCount = 0;
+        // The remaining package count from the reply, or -1 when the key is missing, is not a
+        // number or the body is not JSON. this.giftCount is the number sent.
+        int remainPackage = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            giftCount = jsonObject.optInt("remainPackage");
+            remainPackage = jsonObject.optInt("remainPackage", -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,62 +70,35 @@
             }
             if (AppUtils.isSpecialCode(roomType) && myCount > 0) {
                 // Only the part beyond the held count costs gold: holding 3 and sending 5 charges
-                // the price times 2, and the result is floored at 0.
-                if (myCount < this.giftCount) {
-                    int costCount = this.giftCount - myCount;
-                    try {
-                        dialog.newGold = dialog.newGold - dialog.selectedGifts.get(dialog.selectedIndex).getPrice() * costCount;
-                        if (dialog.newGold < 0) {
-                            dialog.newGold = 0;
-                        }
-                        UserInfoPrefs.getInstance(dialog.getContext()).setLong(
-                                "newGold", dialog.newGold);
-                        dialog.refreshGoldText();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // the price times 2.
+                int costCount = paidCount(myCount);
+                if (costCount > 0) {
+                    chargeGold(costCount);
                 }
-                // The stored count becomes the reply's remainPackage, not a difference computed
-                // locally.
-                MemberPrefs.getInstance(dialog.getContext()).setGiftCount(giftKey, roomType, giftCount);
+                // The stored count becomes the reply's remainPackage; without one it is the held
+                // count less the number sent, floored at 0.
+                MemberPrefs.getInstance(dialog.getContext()).setGiftCount(giftKey, roomType,
+                        remainingCount(remainPackage, myCount));
                 for (SelectableAdapter adapter : dialog.gridAdapters) {
                     adapter.notifyDataSetInvalidated();
                 }
             } else if ("137".equals(roomType) && dialog.freeCount > 0) {
                 // The same split applies to the dialog's free count: with 2 free and 10 sent, the
                 // charge is 8 times the price.
-                if (dialog.freeCount < this.giftCount) {
-                    int costCount = this.giftCount - dialog.freeCount;
-                    try {
-                        dialog.newGold = dialog.newGold - dialog.selectedGifts.get(dialog.selectedIndex).getPrice() * costCount;
-                        if (dialog.newGold < 0) {
-                            dialog.newGold = 0;
-                        }
-                        UserInfoPrefs.getInstance(dialog.getContext()).setLong(
-                                "newGold", dialog.newGold);
-                        dialog.refreshGoldText();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int costCount = paidCount(dialog.freeCount);
+                if (costCount > 0) {
+                    chargeGold(costCount);
                 }
-                // The free count is replaced by remainPackage and also saved under the gift key.
-                dialog.freeCount = giftCount;
+                // The free count is replaced by the remaining count and also saved under the gift key.
+                dialog.freeCount = remainingCount(remainPackage, dialog.freeCount);
                 MemberPrefs.getInstance(dialog.getContext()).setInt(giftKey, dialog.freeCount);
                 for (SelectableAdapter adapter : dialog.gridAdapters) {
                     adapter.notifyDataSetInvalidated();
                 }
             } else {
-                try {
-                    // This path charges the full count and, unlike the paths above, does not clamp
-                    // at 0; for example, price 10 with 3 sent takes 30 from newGold.
-                    dialog.newGold = dialog.newGold - dialog.selectedGifts.get(dialog.selectedIndex).getPrice()
-                            * this.giftCount;
-                    UserInfoPrefs.getInstance(dialog.getContext()).setLong(
-                            "newGold", dialog.newGold);
-                    dialog.refreshGoldText();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This path charges the full count; for example, price 10 with 3 sent takes 30
+                // from newGold.
+                chargeGold(this.giftCount);
             }
 
             // The gift's id and the sent count go to the listener only when a gift exists at
@@ -137,4 +110,34 @@
             if (dialog.listener != null) dialog.listener.onGiveFailed();
         }
     }
+
+    // How many of the sent gifts are not covered by the held count.
+    private int paidCount(int heldCount) {
+        return heldCount < giftCount ? giftCount - heldCount : 0;
+    }
+
+    // The count left after this give: the reply's remainPackage when it has one, or else the
+    // held count less the number sent, floored at 0.
+    private int remainingCount(int remainPackage, int heldCount) {
+        if (remainPackage >= 0) {
+            return remainPackage;
+        }
+        return Math.max(heldCount - giftCount, 0);
+    }
+
+    // Takes the selected gift's price times costCount from newGold, floored at 0, then saves
+    // newGold and redraws the gold text.
+    private void chargeGold(int costCount) {
+        try {
+            dialog.newGold = dialog.newGold - dialog.selectedGifts.get(dialog.selectedIndex).getPrice() * costCount;
+            if (dialog.newGold < 0) {
+                dialog.newGold = 0;
+            }
+            UserInfoPrefs.getInstance(dialog.getContext()).setLong(
+                    "newGold", dialog.newGold);
+            dialog.refreshGoldText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
